FilterPlaces is built every time the filter screen refreshes its alert icons. Each build allocates a new set even when no filter is set. When excluded airports are set and the stats exceed the filter limit, it always walks every destination and every origin in the stats. It does this even after every excluded airport has already been matched, which is the usual case for large result sets. This work should stop as soon as the answer is known, and the unfiltered case should allocate nothing. `isFiltered()` and `hasPlaces()` must give exactly the same answers as today.

The constructor starts by assigning `this.places = new HashSet<Place>()`. It does this for every instance, including the common one where `filter.hasAnyFilter()` is false and the set is never touched again. The filter activity builds a `FilterPlaces` from the search result's filter stats and the current filter, then asks `isFiltered()` and `hasPlaces()` to decide which alerts to show. That construction happens whenever the filter UI is refreshed, so it sits on a path that runs often. The allocation is small, but it is wasted work in the default case.

The heavier cost is in `updatePlaces`. When excluded airports are set and `ItinerariesSearchResult.exceedsFilterLimit(stats)` is true, it clears `places` and adds every excluded airport. It then removes each destination from the set, and then each origin. Both loops always run to the end. The excluded set is typically a handful of airports, while the destinations and origins of a result large enough to exceed the filter limit are, almost by definition, many. Every iteration hashes a `Place` and probes the set, even after the set is already empty and nothing more can change.

The answer `updatePlaces` needs is whether any excluded airport is missing from both lists. Once the working set is empty, that answer is settled as false. Scanning the rest of the destinations, or any of the origins, cannot bring an airport back. So the loops can stop the moment the set becomes empty, and the origin loop can be skipped entirely when the destination loop has already emptied it.

I considered flipping the iteration: walk the small excluded set and ask the stats whether each airport appears. That is only cheap if the destinations and origins are hash-based collections. From the for-each loops I only know they can be iterated over `Place` values. If they are lists, a `contains` on each would cost as much as the current scans or more. Building a temporary hash set from them would also mean walking them in full. Early exit keeps the existing iteration order and data types, and it only ever does less work than today.

For the allocation, the field can start as the shared immutable `Collections.<Place>emptySet()`. A real `HashSet` is built only inside the branch that actually collects airports. That branch can construct it directly from `filter.getAirportsExcluded()` instead of calling `clear()` and then `addAll`. The existing `addAll` call shows that method returns a collection of places, so the copy constructor accepts it and sizes the set once.

The working set is kept in a local variable and assigned to the field only when something remains. That way `places` is either the shared empty set or a non-empty set of leftover airports. At the top of the excluded-airports branch the field is reset to the empty set, which replaces the old `clear()`. Because `updatePlaces` now reassigns `places` and never mutates it, the immutable empty set is never written to. `hasPlaces()` switches from `places.size() > 0` to `!places.isEmpty()`. This reads the same on both kinds of set and says what is meant.

Take one example. Say the excluded airports are {A}, A is the first destination, and there are hundreds of destinations and origins. Today A is added, then removed on the first iteration, and the remaining destinations and all origins are still hashed and probed against an empty set. The result is false and `hasPlaces()` is false. With the change, the destination loop breaks right after A is removed, the origin loop is skipped, and the result is again false with an empty `places`.

Now take excluded airports {X}, where X appears in neither list. Both versions scan everything, since there is no way to know X is absent without doing so. Both end with `places` holding X, the method returning true and `hasPlaces()` true. The saving is limited to the case where the answer becomes known early, which is also the common case once the stats contain the airports.

The rest of the behaviour stays put. `hasFilteredResults` is computed exactly as before from `getMinDuration()` and `getDuration()`. `exceedsFilterLimit` is still consulted only after `hasExcludedAirports()` is true and before any scanning. When the limit is not exceeded, `places` stays empty. The return value of `updatePlaces` still means "places remain". The comment on the removal loops needs a sentence explaining the early stop, since the existing one says nothing about when the scans stop.

There are edge cases to check. An airport can appear in both destinations and origins. If it is removed during the destination scan, the origin scan either never runs or finds nothing to remove, so the result is unchanged. If the destinations are empty, the loop body never runs and the origin scan proceeds as before. Because the break happens only after a removal empties the set, no airport is ever left unmatched by stopping early.

Tests should pin down the observable answers rather than the iteration count. Useful cases are excluded airports found only among destinations, only among origins, in both, and in neither. Another case has stats that do not exceed the filter limit, where `hasPlaces()` must be false. A constructor case with no filter at all should give both `isFiltered()` and `hasPlaces()` false. Finally, a destination list whose first element is the only excluded airport should show that the result is still false when the scan stops early.

@@ -1,5 +1,6 @@
 package net.brasaro.android.api;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,10 @@
  */
 public final class FilterPlaces
 {
+    /**
+     * Excluded airports that the stats no longer show. Holds the shared empty set unless
+     * updatePlaces finds some, so the common unfiltered case allocates nothing.
+     */
     private Set<Place> places;
     private FilterStats stats;
     private boolean hasFilteredResults;
@@ -26,7 +31,7 @@
     public FilterPlaces(FilterStats stats, Filter filter)
     {
         hasFilteredResults = false;
-        this.places = new HashSet<Place>();
+        this.places = Collections.<Place>emptySet();
         this.stats = stats;
         this.filter = filter;
         
@@ -55,7 +60,7 @@
     /** Are there any places returned by the filter */
     public final boolean hasPlaces()
     {
-        return places.size() > 0;
+        return !places.isEmpty();
     }
     
     /**
@@ -68,26 +73,44 @@
 
         if (filter.hasExcludedAirports())
         {
-            places.clear();
+            places = Collections.<Place>emptySet();
             // Excluded airports are collected only when the stats exceed the filter limit;
             // otherwise the set stays empty.
             if(ItinerariesSearchResult.exceedsFilterLimit(stats))
             {
-                places.addAll(filter.getAirportsExcluded());
+                // Copying straight from the excluded airports sizes the set once instead of
+                // growing it one add at a time.
+                Set<Place> remaining = new HashSet<Place>(filter.getAirportsExcluded());
 
                 // Airports still seen as a destination or origin are dropped, leaving only
-                // excluded airports the stats no longer show.
+                // excluded airports the stats no longer show. The excluded set is usually far
+                // smaller than the stats, so the scans stop as soon as nothing is left to drop.
                 for (Place place : stats.getDestinations())
                 {
-                    places.remove(place);
+                    remaining.remove(place);
+                    if (remaining.isEmpty())
+                    {
+                        break;
+                    }
                 }
 
-                for (Place place : stats.getOrigins())
+                if (!remaining.isEmpty())
                 {
-                    places.remove(place);
+                    for (Place place : stats.getOrigins())
+                    {
+                        remaining.remove(place);
+                        if (remaining.isEmpty())
+                        {
+                            break;
+                        }
+                    }
                 }
 
-                result = places.size() > 0 ? true : false;
+                if (!remaining.isEmpty())
+                {
+                    places = remaining;
+                    result = true;
+                }
             }
         }
 
